KeySet can follow references, referents and adjacent keys for only one hop. A caller who wants everything within three hops, or everything reachable, has to chain calls, merge the levels by hand and guard against cycles.

Let all three navigations on KeySet accept a number of hops and return every key found within it. Adjacency should also be able to stay on one edge class. Cycles must end by themselves, filters should narrow only the result, a starting key should appear only if a path leads back to it, and zero or fewer hops should give an empty set. Existing calls keep their results.

All three navigations stop after a single hop today. The references loop walks the keys of this set, merges each array from cache.getReferences into related and returns that, narrowed by the filter if there is one. The referents loop has the same shape over cache.getReferents. The adjacent overloads take the edges, match their start against the current keys and return the ends. None of them goes on from what it has just found.

Chaining looks like the answer but gives something else. Suppose A references B, B references C, and C references A. From a set holding only A, references() yields {B}. Calling references() on that yields {C}, which is the second level alone, so the caller has to keep B aside and union it back in. Without knowing the depth of the data, the caller needs a loop, and in this example a loop that runs until a level comes back empty never ends, because the levels go B, C, A, B and so on.

Getting this right means remembering what has already been seen, and that bookkeeping belongs in the set class, where the hops are defined. So I add overloads that take a depth, and one private method, reach, that does the walk. It holds reached, which is the answer so far, and frontier, which is the keys found on the previous level. Each round applies one hop to the frontier, puts unseen keys into reached and makes them the next frontier.

With the same three keys, references(1) from {A} gives {B}, the same as references(). references(2) gives {B, C}. references(3) gives {B, C, A}, because the hop from C leads back to the start. references(10) gives those same three keys: on the third level A is added to reached but not to next, since A belongs to the starting set and was followed on the first level. The frontier is then empty and the loop ends after three rounds out of a permitted ten.

Whether starting keys should show up in the result needs a decision. The present loop already reports a key that references itself, since it merges whatever the cache returns and never compares it with this set. Removing the starting keys would make a depth of one disagree with the plain call, so I keep them whenever a hop leads to them. A caller who does not want them can drop them afterwards, whereas a caller who wants to detect a cycle could not recover them.

The filter raises the other real question. It could apply at each hop or only to the final result. If it applied at each hop, asking for C-like keys from A in the example would give nothing, because B would be rejected on the first level and C would never be reached. Narrowing at the end finds C. That also follows how references(IFilter) is written now: collect everything, then call subset on it. reach ends with the same conditional, so a null filter means no narrowing here too.

For adjacency the edge class is a different matter from the end class. Someone walking a hierarchy wants every hop to stay on one kind of edge, otherwise the walk leaks into unrelated parts of the graph. So adjacent(Interface, Interface, int) uses edgeClass on every hop and endClass only on the result. If x leads to y over an edge of class E and y leads to z over an edge of class F, walking two hops on E gives only y, while adjacent(2) gives y and z.

There is a small difference in how the end filter is applied in the adjacent case. The one-hop overload hands it to end(endFilter), while the depth variant calls adjacent() for each hop and passes the filter to subset at the finish. Both should pick the same keys for an ordinary class filter, but that rests on how the Adjacent query treats its nested filter, so it is probably so and worth a test at depth one.

I considered writing the loop out three times, once per navigation. The part that matters is the handling of seen keys, and three copies would be three chances to get it wrong. Instead a small private interface, Step, describes a single hop from one KeySet to another set, and each overload supplies it as an anonymous class. That is a little wordy, but it matches the general style of this code and avoids asking for newer language features than the project may be built with.

I also considered having a separate unbounded call. It isn't needed: since the walk stops as soon as a level finds nothing new, passing Integer.MAX_VALUE means everything reachable, and the number of rounds is bounded by the data rather than the argument. Zero or a negative depth never enters the loop and gives an empty set. I prefer that to an exception, and the comment ties it to limit, which treats its count the same way. An empty starting set likewise gives an empty result without taking a hop.

The existing methods keep their bodies. I leave references(IFilter) and referents(IFilter) as they are and let the depth variants call the unfiltered forms, instead of routing the one-hop calls through reach. Callers that narrow or store edges today therefore run the same code as before. The new overloads end in an int, which no present overload of these three names takes among those I touch, so current calls should go on resolving as they do.

The new methods sit on the class and are not declared on IKeySet. Code that holds a KeySet, as one of the tests does when it builds a set from a filter, can use them directly; code that holds an IKeySet cannot until the interface gains them. Extending the interface may affect other implementers, so I would treat that as a step of its own.

A deeper walk asks the cache about keys the caller never named. The comment in references warns that a null array from the cache makes Arrays.asList throw NullPointerException, and that now applies to every key reached short of the last level. I don't hide it, because silently treating null as no references would make the depth variant disagree with the plain call. Whether the cache loads such keys on demand still has to be checked. Large graphs also mean many keys held in memory, which is the caller's choice through depth.

Tests should pin down the three-key cycle at depths 0, 1, 2, 3 and 10, expecting sizes 0, 1, 2, 3 and 3, and the reverse walk with referents(2) from {C}, expecting B and A. A diamond, where two paths meet in one key, should list that key once. For adjacency I would cover the two-class example above, an end class that rejects an intermediate key, and depth one against the existing overload. The header comment also needs a sentence, since it describes how these methods work and would otherwise leave out the repeated hop.

@@ -4,7 +4,8 @@
  * into a ClassFilter. The filter then goes to select, which applies it to a list copy of the keys
  * and wraps the result in a new KeySet on the same cache. Edge, reference and referent methods
  * instead read the cache per key, and adjacent chains edges, startWith and end. Nodes are loaded
- * through the cache only when requested.
+ * through the cache only when requested. Where adjacent, references and referents take a depth,
+ * reach repeats that hop from the keys last found and never follows a key twice.
  */
 package za.co.pelvito.base;
 
@@ -39,6 +40,14 @@
  */
 final ICache cache;
 
+/**
+ * A single hop from a set of keys to the keys related to them; reach repeats it level by level.
+ */
+private interface Step
+   {
+   IKeySet from(KeySet keys);
+   }
+
 
 
 public KeySet(ICache cache)
@@ -335,6 +344,24 @@
    return this.edges().startWith(this.toArray(new IKey[this.size()])).end(endFilter);
    }
 
+public IKeySet adjacent(int depth) throws ModelException
+   {
+   return this.adjacent((IFilter) null, depth);
+   }
+
+public IKeySet adjacent(IFilter endFilter, int depth) throws ModelException
+   {
+   // The end filter narrows only the result, so a path may pass through keys that it rejects.
+   Step step = new Step()
+      {
+      public IKeySet from(KeySet keys)
+         {
+         return keys.adjacent();
+         }
+      };
+   return this.reach(step, endFilter, depth);
+   }
+
 public IKeySet adjacent(String edgeKey, String endKey) throws ModelException
    {
    // The edge class key narrows the edges before the start filter, and the end key narrows the
@@ -345,6 +372,26 @@
 public IKeySet adjacent(Interface edgeClass, Interface endClass) throws ModelException
    {
    return this.edges(edgeClass).startWith(this.toArray(new IKey[this.size()])).end(endClass);
+   }
+
+public IKeySet adjacent(String edgeKey, String endKey, int depth) throws ModelException
+   {
+   return this.adjacent(
+      this.meta().assertedInterface(edgeKey), this.meta().assertedInterface(endKey), depth);
+   }
+
+public IKeySet adjacent(final Interface edgeClass, Interface endClass, int depth)
+   throws ModelException
+   {
+   // Every hop stays on edges of edgeClass, while endClass narrows only the result.
+   Step step = new Step()
+      {
+      public IKeySet from(KeySet keys)
+         {
+         return keys.edges(edgeClass).startWith(keys.toArray(new IKey[keys.size()])).end();
+         }
+      };
+   return this.reach(step, new ClassFilter(endClass), depth);
    }
 
 
@@ -377,6 +424,25 @@
    }
 
 
+public final IKeySet references(int depth)
+   {
+   return this.references((IFilter) null, depth);
+   }
+
+
+public final IKeySet references(IFilter filter, int depth)
+   {
+   Step step = new Step()
+      {
+      public IKeySet from(KeySet keys)
+         {
+         return keys.references();
+         }
+      };
+   return this.reach(step, filter, depth);
+   }
+
+
 public final IKeySet referents()
    {
    return this.referents((IFilter) null);
@@ -401,6 +467,52 @@
    for (IKey key : this)
       related.addAll(Arrays.asList(cache.getReferents(key)));
    return (filter == null) ? related : related.subset(filter);
+   }
+
+
+public final IKeySet referents(int depth)
+   {
+   return this.referents((IFilter) null, depth);
+   }
+
+
+public final IKeySet referents(IFilter filter, int depth)
+   {
+   Step step = new Step()
+      {
+      public IKeySet from(KeySet keys)
+         {
+         return keys.referents();
+         }
+      };
+   return this.reach(step, filter, depth);
+   }
+
+
+/**
+ * Collects every key found within depth hops of this set, then narrows the result by the filter. A
+ * key of this set is part of the result only when a hop leads back to it.
+ */
+private IKeySet reach(Step step, IFilter filter, int depth)
+   {
+   KeySet reached = new KeySet(this.cache);
+   KeySet frontier = this;
+   // A depth of zero or less yields an empty set, as in limit. The walk also ends once a level
+   // leaves nothing new to follow, so cycles are safe at any depth.
+   for (int level = 0; level < depth && !frontier.isEmpty(); level++)
+      {
+      KeySet next = new KeySet(this.cache);
+      for (IKey key : step.from(frontier))
+         if (!reached.contains(key))
+            {
+            reached.add(key);
+            // The keys of this set were already followed on the first level.
+            if (!this.contains(key))
+               next.add(key);
+            }
+      frontier = next;
+      }
+   return (filter == null) ? reached : reached.subset(filter);
    }
 
 
